Pack loading in the data loader fails quietly or lands in the wrong place when a pack is damaged or the stream misbehaves. Header names can be read short. Skips can stop early. A wrong pack sign still lets lookups run on names left over from an earlier pack. An unknown section tag is ignored and parsing drifts, and the db and effect loaders hide every error. Loading should stop at the first inconsistency, with a message saying what was wrong: the bad sign, the short header, the entry offsets or the tag. Lookups should report failure instead of returning a wrong position.

The loaders in this class read packs strictly front to back. openPack reads the header, and every later step relies on the stream sitting at an exact byte offset: searchFile skips to an entry, loadDB and loadSpriteData skip between entries, and loadEffData reads entries back to back. Any read that silently returns less than asked leaves the stream misplaced. The code has several spots where that happens and nothing reports it.

The first is in openPack. The name bytes are read with in.read(contentBuff), which may fill only part of the buffer and whose return value is thrown away. The name length comes from in.read(), which returns -1 at the end of the stream, and that goes straight into new byte[len] as a NegativeArraySizeException that says nothing about the pack. Take a header that promises a 5-byte name but has only 3 bytes left. Today the name holds those 3 bytes plus two zeros. The following readInt calls then either run off the end or read whatever comes next, and the offsets become nonsense. I switch to readFully so a short name throws EOFException, and I check len below zero with a message naming the entry position.

A negative entry count also reaches new String[fileNum] today and fails with an unhelpful exception, so I check it and report the count. The header defines entry i as running from offsetArray[i-1] to offsetArray[i], so an offset smaller than the one before it can only mean a broken header. Such a header produces a negative length in searchFile and a negative skip in the loaders. I reject it while reading, with the entry name and both numbers. A zero-length entry, where two offsets are equal, stays legal because the test is strictly less than.

On a wrong sign, openPack still returns -1 and leaves files and offsetArray alone, as its comment promises, but the message now prints the sign value it found and the one it expected. That return value is the second problem. searchFile ignores it and goes on to search files, which at that point holds whatever the last successful openPack left there. loadDB, loadSpriteData and loadEffData clear files afterwards, but searchFile itself does not. So after one lookup through searchFile, a second lookup on a stream with a bad sign would match names from the previous pack and skip into unrelated bytes. searchFile now returns -1 when openPack reports a bad sign. The three loaders throw an IOException naming their pack instead of running into a NullPointerException on a null files array.

The third problem is skip. DataInputStream.skip may skip fewer bytes than requested even when the stream is nowhere near its end, and every call here ignores the result. Take offsetArray {100,250} in searchFile with the entry at index 1, where the underlying skip returns 64 on its first call. Today the stream sits at byte 64 of the entry data and the method still returns 150, so the caller reads the wrong entry as if it were correct. I add a small helper that keeps calling skip until the count is met. When skip makes no progress it reads one byte to tell a stall from the end of the stream. If the stream has ended, it throws EOFException saying how many bytes were still missing. A negative count throws at once, because no skip can move backwards and a negative count here always means the position bookkeeping has gone wrong.

I use this helper in searchFile, in the loadDB walk, for needskip in loadSpriteData and for the header-relative skip in getMIndex. In getMIndex the comment's example still holds: pairs (1,10),(current,25),(3,40) skip exactly 20 bytes. When no pair matches, both values stay 0 and the helper skips nothing. In loadSpriteData the indices from strOrder are ascending and the offsets are now known to be monotonic, so needskip is never negative for a valid header. The helper's negative check therefore only fires on corrupt bookkeeping.

I considered a wrapper stream that always skips fully. That would touch Tools.openFile, which lives elsewhere and probably serves other readers that do not care. A private-to-package static helper next to searchFile keeps the fix inside the class whose job depends on exact positions.

The fourth problem is getSpecialData. Its comment admits that an unknown tag reads nothing more, so the next tag is taken from the entry body. Take num 2 with tags 'c' and then 0x0078. Today the second tag is skipped and the loop ends, but the entry's remaining bytes are left unread. In loadEffData, which reads entries back to back, the next entry's count byte then comes out of the middle of this one. From there every table is misparsed without any sign of it. Now a default branch throws an IOException saying "unknown section tag 120 in section 1 of 2". I fix the comment to match. Both loaders already have a catch around this call, so the exception ends the load instead of corrupting later entries.

That leads to the fifth problem: loadDB and loadEffData have empty catch blocks. Any of the failures above, or one inside Engine.initCarData, simply vanishes, and the game goes on with tables partly null. Effect.drawEffect probably checks effectClipData and effectFrameData for null per type, so it copes with missing tables. It cannot tell a missing effect from a damaged pack, though. I give both catches a message naming the pack plus a stack trace, in the same form loadSpriteData already uses with "read sprite.pak error!", which I leave as it is. The comments on both loaders said errors are ignored, and I update them.

searchFile's catch returned -1 silently as well. I keep the -1, since Map uses the returned length and probably treats -1 as not found. I add a printed line with the entry name and the exception, so a header failure during a lookup can be told apart from a name that is simply absent. The absent-name path stays quiet, because a lookup for an optional entry is a normal outcome and not an error.

Several things deliberately stay unchanged. readClipData, readFrameData and readMotionData still catch their own errors and return partial tables. Changing that would alter what callers receive for slightly short data, and it is a separate question. The stream is still not closed on the error paths of the loaders; that is resource handling, not reporting, so I leave it alone. The pack format is untouched: every check accepts exactly the headers and entries a correct writer produces, the ascending offsets described in the class comments.

Callers will notice some differences. searchFile now returns -1 for a bad sign or a skip past the end of the stream where it used to return a length with a wrong position. openPack throws on a truncated header, a negative count or backward offsets. getSpecialData throws on an unknown tag. loadDB and loadEffData now print errors, and a bad tag stops the effect or sprite load at that entry instead of filling later slots with garbage. For well-formed packs the tables come out exactly as before.

Tests should feed openPack a header whose last name is cut short, expecting EOFException, and one whose second offset is below the first, expecting an IOException naming that entry. A stream wrapper whose skip returns at most a few bytes per call should still let searchFile return 150 for the {100,250} example and leave the next read at the start of entry 1. A body with tag 0x0078 should make getSpecialData throw with tag 120. A bad sign after a successful lookup should make searchFile return -1 and not match the old names.

@@ -10,6 +10,7 @@
 package com.sg.mivilix.yd;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -88,7 +89,9 @@
 	 * Reads a pack header and leaves the stream at the first byte of entry data. Layout: a short
 	 * read as a char that must equal 'A', a short entry count, then per entry a one-byte name
 	 * length and that many UTF-8 bytes, then one int end offset per entry. On a wrong sign it
-	 * returns -1 without touching files or offsetArray.
+	 * prints the sign found and returns -1 without touching files or offsetArray. A negative entry
+	 * count, a header cut short or an end offset below the previous one throws an IOException
+	 * saying which entry is broken.
 	 */
 	public static int openPack(DataInputStream in) throws Exception
 	{
@@ -98,30 +101,47 @@
 		{
 			short fileNum = in.readShort();
 
+			if (fileNum < 0)
+			{
+				throw new IOException("pack header error: entry count " + fileNum);
+			}
+
 			files = new String[fileNum];
 
 			offsetArray = new int[fileNum];
 
 			for (int i = 0; i < fileNum; i++)
 			{
-				// read() yields 0 to 255, so a name is at most 255 bytes.
+				// read() yields 0 to 255, so a name is at most 255 bytes; -1 means the header ends early.
 				int len = in.read();
 
+				if (len < 0)
+				{
+					throw new EOFException("pack header error: name of entry " + i + " of " + fileNum + " missing");
+				}
+
 				byte[] contentBuff = new byte[len];
 
-				in.read(contentBuff);
+				in.readFully(contentBuff);
 
 				files[i] = new String(contentBuff,"UTF-8");
 			}
 			for (int i = 0; i < fileNum; i++)
 			{
 				offsetArray[i] = in.readInt();
+
+				int prev = i == 0 ? 0 : offsetArray[i - 1];
+
+				if (offsetArray[i] < prev)
+				{
+					throw new IOException("pack header error: entry " + files[i] + " ends at " + offsetArray[i] + " before its start " + prev);
+				}
 			}
 			return fileNum;
 		} 
 		else
 		{
-			System.out.println("file format error");
+			System.out.println("file format error: pack sign " + (int) sign + ", expected " + (int) 'A');
 			return -1;
 		}
 	}
@@ -184,10 +204,37 @@
 
 		return indices;
 	}
+
+	/**
+	 * Skips exactly count bytes. DataInputStream.skip may skip fewer, so it is called until the
+	 * count is reached; a negative count or an end of stream first throws an IOException, which
+	 * would otherwise leave the stream inside the wrong entry.
+	 */
+	static void skipFully(DataInputStream in,int count) throws IOException
+	{
+		if(count<0)
+			throw new IOException("cannot skip back "+(-count)+" bytes");
+
+		int left=count;
+
+		while(left>0)
+		{
+			long n=in.skip(left);
+
+			if(n<=0)
+			{
+				if(in.read()<0)
+					throw new EOFException("stream ended "+left+" bytes before the skip target");
+				n=1;
+			}
+			left-=n;
+		}
+	}
 	
 	/**
 	 * Opens the pack on this stream, finds the entry called name and skips to its start, returning
-	 * its byte length; -1 if the name is absent or a read fails. Example: offsetArray {100,250}
+	 * its byte length; -1 if the pack sign is wrong, the name is absent, the entry lies beyond the
+	 * end of the stream or a read fails. Example: offsetArray {100,250}
 	 * and a match at index 1 skip 100 bytes and return 150. The skip counts from just after the
 	 * header, so the stream must be fresh.
 	 */
@@ -197,7 +244,10 @@
 		{
 			int offset=0;
 
-			openPack(in);
+			if(openPack(in)<0)
+			{
+				return -1;
+			}
 
 			int index=-1;
 
@@ -221,12 +271,13 @@
 
        	    int length=offsetArray[index]-offset;
 
-          	in.skip(offset);
+          	skipFully(in,offset);
 
 			return length;
 		}
 		catch(Exception e)
 		{
+			System.out.println("searchFile "+name+" error: "+e);
         	return -1;
         }
    	}
@@ -234,7 +285,8 @@
 	/**
 	 * Reads a count byte, then that many sections, each led by a two-byte char tag: 'c' clip, 'f'
 	 * frame, 'm' motion, 'o' a clip-format table kept in the offset slot. Absent sections stay
-	 * null; an unknown tag reads nothing more, so the next tag is taken from the following bytes.
+	 * null; an unknown tag throws an IOException giving the tag value and section number, since
+	 * the length of its section cannot be known and every later byte would be misread.
 	 */
 	public static  Object[] getSpecialData(DataInputStream in) throws Exception
 	{
@@ -252,6 +304,8 @@
 				case 'm':obj[DATA_MOTION]=readMotionData(in);break;
 				case 'f':obj[DATA_FRAME]=readFrameData(in);break;
 				case 'o':obj[DATA_OFFSET]=readClipData(in);break;
+				default:
+					throw new IOException("unknown section tag "+(int)type+" in section "+i+" of "+num);
 			}
 		}
         return obj;
@@ -474,7 +528,7 @@
 	    // End minus length equals the start captured at the match, even after later pairs
 	    // overwrite startOffsets. Example: pairs (1,10),(current,25),(3,40) give length 15 and
 	    // skip (25-15)*2 = 20 bytes.
-	    in.skip((endOffsets-indexlen)*2);
+	    skipFully(in,(endOffsets-indexlen)*2);
 
             tileIndices=new short[indexlen];
     
@@ -519,8 +573,9 @@
     /**
      * Walks every entry of db.pak in header order, handing the stream to Engine.initCarData at the
      * entry named cardata and skipping the others by length. Reading is sequential, so initCarData
-     * must consume exactly its entry or later skips land in the wrong place. Errors are ignored
-     * and the shared header arrays are cleared afterwards.
+     * must consume exactly its entry or later skips land in the wrong place. A bad header or a
+     * skip past the end stops the walk; errors are printed and the shared header arrays are
+     * cleared afterwards.
      */
     static void loadDB() throws IOException
     {
@@ -528,7 +583,10 @@
     	
     	try
     	{
-			openPack(in);
+			if (openPack(in) < 0)
+			{
+				throw new IOException("data/db.pak has no valid pack header");
+			}
 
 			for (int i = 0; i < files.length;i++)
 			{
@@ -545,7 +603,7 @@
 
 					int length = offsetArray[i] - offset;
 
-					in.skip(length);
+					skipFully(in, length);
 				}
 			}
 
@@ -553,6 +611,8 @@
         }
        	catch(Exception e)
     	{
+    		System.out.println("read db.pak error!");
+    		e.printStackTrace();
     	}
 
    		files=null;
@@ -575,7 +635,10 @@
 			int offset=0;
 			int skiped=0;
 
-			openPack(in);
+			if (openPack(in) < 0)
+			{
+				throw new IOException("data/sprite.pak has no valid pack header");
+			}
 
 			if (spriteClipData == null)
 			{
@@ -604,7 +667,7 @@
 				// skipped and skiped becomes 400.
 				int needskip=offset-skiped;
 
-				in.skip(needskip);
+				skipFully(in,needskip);
 
 				obj=getSpecialData(in);
 				
@@ -630,8 +693,8 @@
     
     /**
      * Reads every entry back to back in header order without skipping, so each entry must be
-     * exactly what getSpecialData consumes; its numeric name chooses the table slot. Errors are
-     * ignored silently.
+     * exactly what getSpecialData consumes; its numeric name chooses the table slot. A bad header
+     * or an unknown section tag stops the load; errors are printed.
      */
     static void loadEffData() throws IOException
     {
@@ -640,7 +703,10 @@
 
 		try
 		{
-			openPack(in);
+			if (openPack(in) < 0)
+			{
+				throw new IOException("data/effect.pak has no valid pack header");
+			}
 
 			if (effectClipData == null)
 			{
@@ -666,6 +732,8 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("read effect.pak error!");
+			e.printStackTrace();
 		}
 		
 		files=null;
